The dynamic editor's picture grid draws a delete mark on each picture, and the publishing test only checks that the mark sits on the picture. Nobody ever taps it. So nothing shows that a picture taken back before 发布 really leaves the grid and stays out of the upload. A regression could publish a removed photo and no test would notice. Add a case where two pictures are added, the first is deleted with its mark, and the dynamic is then published. The grid must shrink, and the post must carry only the remaining picture's address.

The first test publishes a dynamic with two pictures. It writes one.jpg and two.jpg into the cache directory, each holding its own name as bytes. It taps the grid's 添加图片 cell and answers the captured ACTION_CHOOSER intent with the file's URI. It then expects three adapter items, two pictures plus the add cell. About givImageDelete it only asserts that the mark is shown, has a drawable, and lies within the picture's global rectangle. After 发布 it splits the stored pic field on commas, expects two addresses, and checks that each serves the matching name. The delete mark is a visible control with a behaviour of its own, and that behaviour is never exercised.

The gap matters because removal touches two lists that can drift apart. One is the adapter the grid draws. The other is whatever the editor uploads from at 发布. A removal that refreshes the grid but leaves the file queued would still pass every assertion in the file today. I want a case that taps the mark and then checks both sides: the adapter count, and the pic field as the store keeps it.

I could bolt the deletion onto the first test, for instance by adding a third picture and taking it back. That test already carries the circle pick, the topic and @ pickers, the whole match-choice flow and the toCompete check. Stretching it further would make a failure hard to place, and its assertions on two addresses serving one.jpg and two.jpg should stay as they are. A separate test with its own user and circle keeps both readable.

The new test logs in with 13800000001 through HomeFindFragmentTest.openRelease, the same helper the article tests use. It then starts ReleaseDynamicActivity exactly as the first test does, with an intent whose circleData extra is a null String. For the circle it picks 英超圈 through MyCenter.row on the CircleSelectFragment's recycler, as the article test does. That fixes the expected values: the article test's "2 1 1" says user 13800000001 is author 1 and 英超圈 is circle 1, so the new post should carry circleId 1 and authorId 1. The dynamic's circle list probably offers the same circles as the article's. The wait condition checks that 英超圈 appears before anything is clicked, so a mismatch would show up there rather than as a wrong id.

Adding a picture is seven lines of file writing, tapping and answering the chooser. The second test needs the same steps. So I move that body into a private static helper, addPicture(activity, name), and the first test's loop becomes a single line calling it. The helper keeps the ACTION_CHOOSER assertion inside it, so the first test checks exactly what it checked before, once per picture. Fetching a served address with a fresh OkHttpClient is also needed in both places. It becomes served(address), returning the body string. The first test's loop then compares names[i] with served(pic[i]), and its comment about a new OkHttpClient per address stays true. Both helpers declare throws Exception, since Files.write and execute throw checked exceptions and both tests already declare it.

In the new test I add first.jpg and then second.jpg, and assert three items just as the first test does. Then I click givImageDelete on the grid's child 0, idle briefly, and assert two items. I expect the tap to remove the picture at once. If the grid asks for confirmation first, the test would have to answer that prompt, and this still has to be checked against the grid's adapter. The two-item count is the grid-side half of the check.

For the upload side, I publish and wait for 发布成功. I find the post by its content, 英超榜首之争还有悬念吗, which no other test uses, so the lookup cannot pick up another test's post. I assert circleId 1 and authorId 1, that pic splits into exactly one address, and that served on it returns "second.jpg". Checking the served body rather than the count alone catches a subtler fault: the grid dropping one entry while the upload drops the other. No match is linked in this test, so I make no assertion about toCompete. That field belongs to the first test.

With the current behaviour done right, the values are these. Two pictures give 3 items, and the tap makes it 2. The stored pic is one address, and fetching it yields "second.jpg". If the removed file stayed queued for upload, pic would split into two addresses and the length assertion would fail at 2 against 1. If the wrong entry were dropped, the single address would serve "first.jpg" and the body comparison would name the difference. The first test keeps its results: three items, two addresses, serving one.jpg and two.jpg in that order.

The file's header comment lists what the tests check in the store. I extend its mention of uploaded pictures to include a picture taken back with its delete mark and so never uploaded. That keeps the summary honest about the new case, with no other wording changed.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The only difference in the first test is where the picture-adding steps and the download are written.

@@ -1,7 +1,8 @@
 /*
  * Publishes a dynamic and an article through the release screens as a logged-in user and checks
  * what lands in the BackendServer store: content, circle, author, the toCompete field, uploaded
- * pictures, and the detail screen opened after publishing. Side screens the editors open are
+ * pictures, a picture taken back with its delete mark and so never uploaded, and the detail screen
+ * opened after publishing. Side screens the editors open are
  * checked by the intent they start: the topic picker, the @ picker, match choice, league filter
  * and the system chooser. The topic picker and match choice are also built and driven. Two more
  * tests cover drafts: an article's text saved with 保存 and restored exactly as typed, and a dynamic
@@ -175,18 +176,7 @@
 
         // 图片: the grid's add cell, tapped twice, each time handed back one file as the system picker hands it
         String[] names = {"one.jpg", "two.jpg"};
-        for (String name : names) {
-            File photo = new File(activity.getCacheDir(), name);
-            // Each file holds its own name as bytes, so the download check at the end can tell
-            // which upload is which.
-            Files.write(photo.toPath(), name.getBytes());
-            MyCenter.tapText(activity.findViewById(R.id.rvRecycler), "添加图片");
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-            // Answers the chooser intent just captured with RESULT_OK and the file's URI as data.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            HomeFindFragmentTest.idle(300);
-        }
+        for (String name : names) addPicture(activity, name);
         RecyclerView pictures = activity.findViewById(R.id.rvRecycler);
         // Two pictures plus the add cell make three items.
         assertEquals(3, pictures.getAdapter().getItemCount());
@@ -212,11 +202,51 @@
         assertEquals(2, pic.length);
         // Each address is fetched with a new OkHttpClient, and its body must equal the name
         // written into the file: the first address serves one.jpg and the second two.jpg.
-        for (int i = 0; i < 2; i++) assertEquals(names[i], new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(pic[i]).build()).execute().body().string());
+        for (int i = 0; i < 2; i++) assertEquals(names[i], served(pic[i]));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen opens on the new post's id as the store saved it.
         assertEquals(Store.i(saved, "id"), detail.getIntExtra("id", 0));
+    }
+
+    /** A picture taken back with its delete mark before 发布 leaves the grid and is not uploaded with the post. */
+    @Test
+    public void aPictureTakenBackWithItsDeleteMarkIsNotPublished() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        HomeFindFragmentTest.openRelease(main, "13800000001", "123456");
+        Intent next = new Intent(main[0], ReleaseDynamicActivity.class);
+        next.putExtra("circleData", (String) null);
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class, next).setup().get();
+        HomeFindFragmentTest.idle(600);
+        ((RichEditText) activity.findViewById(R.id.reRichEditor)).insertText("英超榜首之争还有悬念吗");
+        HomeFindFragmentTest.idle(600);
+
+        MyCenter.click(activity.findViewById(R.id.llTitleCircle));
+        Fragment[] circles = new Fragment[1];
+        HomeFindFragmentTest.until(() -> (circles[0] = activity.getSupportFragmentManager().findFragmentByTag("CircleSelectFragment")) != null
+                && circles[0].getView() != null && AppHost.texts(circles[0].getView()).contains("英超圈"));
+        MyCenter.click(MyCenter.row(HomeFindFragmentTest.recycler(circles[0].getView()), "英超圈"));
+        HomeFindFragmentTest.idle(600);
+
+        addPicture(activity, "first.jpg");
+        addPicture(activity, "second.jpg");
+        RecyclerView pictures = activity.findViewById(R.id.rvRecycler);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // the first picture's delete mark takes it back: one picture and the add cell remain
+        MyCenter.click(pictures.getChildAt(0).findViewById(R.id.givImageDelete));
+        HomeFindFragmentTest.idle(300);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        MyCenter.click(activity.findViewById(R.id.tvTextRight));
+        HomeFindFragmentTest.until(() -> ShadowToast.showedToast("发布成功"));
+        JsonObject saved = BackendServer.store().find("posts", "content", "英超榜首之争还有悬念吗");
+        assertNotNull(saved);
+        assertEquals(1, Store.i(saved, "circleId"));
+        assertEquals(1, Store.i(saved, "authorId"));
+        // only the picture kept is uploaded, and its address serves the second file
+        String[] pic = Store.s(saved, "pic").split(",");
+        assertEquals(1, pic.length);
+        assertEquals("second.jpg", served(pic[0]));
     }
 
     @Test
@@ -314,4 +344,22 @@
         assertTrue(text, text.contains("#英超争冠") && text.contains("曼城稳了"));
     }
 
+    /** Hands the dynamic's picture grid one file, as the system picker hands it after the add cell is tapped. */
+    private static void addPicture(ReleaseDynamicActivity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        // The file holds its own name as bytes, so a download can tell which upload is which.
+        Files.write(photo.toPath(), name.getBytes());
+        MyCenter.tapText(activity.findViewById(R.id.rvRecycler), "添加图片");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // Answers the chooser intent just captured with RESULT_OK and the file's URI as data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        HomeFindFragmentTest.idle(300);
+    }
+
+    /** The body served at an uploaded picture's address, fetched with a new OkHttpClient. */
+    private static String served(String address) throws Exception {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(address).build()).execute().body().string();
+    }
+
 }
